SimpleTextListView can end up with a selection and items that contradict each other. If setItems or the constructor is given a selected string that is not in the list, getSelStr still reports it, although getSelectedIndex says -1. A null entry in the list counts as selected when nothing is. Passing the view's own items, or part of them, to setItems loses the rows. The view should report a selected string only when the items it was given contain it, otherwise null and -1, including when it is constructed with a null list. setItems should always end up showing the list it was handed.

The view answers the question of what is selected in two ways. getSelStr hands back selectedValue as it stands, and getSelectedIndex looks selectedValue up in items. Nothing ties the two together at the point where a selection comes in. Both the three-argument constructor and setItems store selectedStr without checking it against the list that arrives with it, so the answers agree only when the caller happens to pass a matching pair.

Take setItems with a list of "A" and "B" and a selectedStr of "C". Today items becomes A, B and selectedValue becomes "C". getSelectedIndex gives -1, which its comment describes as nothing selected or not among the items, while getSelStr gives "C". A caller that trusts the string acts on a choice the user cannot find in the table. With the new lines selectedValue becomes null, getSelStr gives null, and the index is still -1.

The same method has a second way of breaking the pair. It clears items first and then adds everything from list. The items field is package-visible, so a neighbour in the package can pass it straight back in, for instance to change only the selection. With items A, B and a call passing that same list and "B", the clear empties the argument too, addAll copies nothing, and the table reloads with no rows while selectedValue says "B". A subList of items fares no better: clearing the parent should make the following addAll fail with a ConcurrentModificationException. Copying the argument before the clear cures both, and the call above leaves A, B in place with index 1.

The third mismatch sits in getSelectedIndex. Its comment promises -1 when nothing is selected, yet it passes a null selectedValue straight to indexOf, and a List that holds null entries happily finds one. For a list of "A" and null with nothing selected, the present code returns 1. I want null to mean no selection and nothing else, so the lookup has to refuse null before it reaches the list. Such a list may well cause trouble when the rows are drawn, but the index method should keep its own promise regardless.

I put the replacement of items and selection into one private method, replaceItems, and have both the constructor and setItems call it. The alternative is to repeat the check in both places, but these two paths already do the same job in slightly different orders, and that is how they drift. Order matters inside the method: copy, clear, add, and only then judge selectedStr, because it has to be judged against the new items and not the old ones.

Another option is to leave selectedValue as given and filter in getSelStr. That would be smaller, but selectedValue is a public field and other code in the package reads it directly, so the field and the getter would then disagree, which is the same problem moved one step along. Correcting the value where it is stored keeps every reader consistent. The data source assigns selectedValue from items at the chosen position, so that write already satisfies the rule and needs nothing from me. Someone who assigns the field by hand with a foreign string can still upset it; I document the expectation on the field and leave the field public, since code outside this class depends on it.

The items list has to remain the same object. Its comment says it is shared with the data source and never replaced, so assigning the fresh copy to the field would be wrong even though it looks shorter. The copy lives only long enough to survive the clear, and its cost is one pass over the references, which hardly matters for a list of text rows.

The constructor needs some care over null. Today a null list leaves items empty but still stores selectedStr, so a view built with null and "B" reports "B" with no rows at all. Under the new rule there is nothing to select from, so selectedValue stays null. This is a difference a caller can notice: code that builds the view before its data arrives and later reads the selection back from the view gets null, and has to pass the wanted string along with the real list. setItems takes that string as its second argument, so the route exists, but it is worth checking that the search fragment, which builds the view, does not rely on the old behaviour.

For setItems a null list keeps its documented meaning: the call is ignored entirely, selection included. I see no reason to touch that, and the comment stays true. Matching pairs also behave as before. A list of "A" and "B" with "B" gives "B" and 1, under the present lines and the new ones alike, and where a string appears twice the index is still that of the first occurrence.

Timing in the constructor is unchanged in the part that counts. Items and selection must both be in place before initLayout, because that leads to the first reloadData. The new call comes before it, and items exists by then because field initializers have already run once super returns.

A test should live in the same package, run where Android views can be created, and pin down the pairs together: the string and the index after each call. The cases I want are a matching selection, an unknown one through both the constructor and setItems, a null list at construction, a null list to setItems leaving everything alone, a null entry with no selection, and items passed back whole and as a subList. The items reference should also be compared before and after, since the data source depends on it staying the same object.

@@ -33,6 +33,11 @@
 	 * attaches it.
 	 */
 	ListAdapterListener selectionCallback = new SimpleTextListDataSource(this);
+	/**
+	 * One of the items, or null when nothing is selected. The constructor and setItems drop a
+	 * string that is not in the list, and the data source only assigns values taken from items.
+	 * Code that writes this field directly has to keep to the same rule.
+	 */
 	public String selectedValue;
 	public SimpleTextListListener listener;
 	
@@ -42,6 +47,19 @@
 	private void initLayout() {
 		setOrientation(LinearLayout.VERTICAL);
 		initViews();
+	}
+
+	/**
+	 * Puts the given items in place of the current ones and sets the selection to match them. The
+	 * table is not reloaded here, because the constructor calls this before the table exists.
+	 */
+	private void replaceItems(List list, String selectedStr) {
+		// Copied before the clear, because the given list may be this.items itself or a part of it.
+		List copy = new ArrayList(list);
+		this.items.clear();
+		this.items.addAll(copy);
+		// Checked last, so that the string is looked up among the new items.
+		this.selectedValue = indexOfItem(selectedStr) >= 0 ? selectedStr : null;
 	}
 
 	public SimpleTextListView(Context context) {
@@ -56,12 +74,12 @@
 
 	public SimpleTextListView(Context context, List list, String selectedStr) {
 		super(context);
+		// Without a list there is nothing to select from, so selectedStr is dropped as well.
 		if(list != null) {
-			// Items are copied before initLayout, so the first reloadData in initViews already
-			// shows them.
-			this.items.addAll(list);
+			// Items and selection are stored before initLayout, so the first reloadData in
+			// initViews already shows them.
+			replaceItems(list, selectedStr);
 		}
-		this.selectedValue = selectedStr;
 		initLayout();
 	}
 
@@ -82,22 +100,39 @@
 		tableView.setOnClickListener(ListenerWrappers.wrapClick(new SimpleTextListClickListener(this)));
 	}
 	
+	/**
+	 * Shows the given items instead of the current ones. The list is copied, and it may be this
+	 * view's own items or a part of them. A selectedStr that is not in the list selects nothing.
+	 */
 	public void setItems(List list, String selectedStr) {
 		// A null list is ignored entirely; the selected value is not updated either.
 		if(list != null) {
-			this.selectedValue = selectedStr;
-			this.items.clear();
-			this.items.addAll(list);
+			replaceItems(list, selectedStr);
 			tableHelper.reloadData();
 		}
 	}
 	
+	/**
+	 * Returns the selected item, or null when nothing is selected. A string that was passed in
+	 * without being among the items counts as nothing selected.
+	 */
 	public String getSelStr() {
 		return this.selectedValue;
 	}
 	
 	public int getSelectedIndex() {
 		// Returns -1 when nothing is selected or the selected string is not among the items.
-		return this.items.indexOf(this.selectedValue);
+		return indexOfItem(this.selectedValue);
+	}
+
+	/**
+	 * Returns the first position of the value among the items, or -1. Null stands for no
+	 * selection, so it is never looked up, not even when the list holds a null entry.
+	 */
+	private int indexOfItem(String value) {
+		if(value == null) {
+			return -1;
+		}
+		return this.items.indexOf(value);
 	}
 }
